The pending text edit ignores where a later change lands. Whatever range is removed, chars come off the end of the pending text, and every insert is added at the end. Deleting the first char of freshly typed text therefore drops the last one, and pressing Delete repeatedly at one spot moves the reported start offset backwards. Removals and inserts that touch the pending text should take effect at the offsets given, including removals that reach past either side, so that text, deleted count and start offset agree with the document. Changes that lie apart from the pending text should behave as today.

The class comment describes the present model honestly: inserted chars are appended, and removals take chars back off the end and count the surplus in pendingDeletes. That is right for someone who types and backspaces at the end of what they just typed. It stops being right as soon as the caret moves inside the pending text, or Delete is pressed instead of Backspace. In both cases the offsets handed to removeChars and insertChars say where the change belongs, and after the first edit nothing uses them for placement.

In removeChars the two offsets are reduced to charCount, and the loop then calls deleteCharAt on the last char up to that many times. Once the start and end offsets are set, a removal of 5 to 6 and a removal of 7 to 8 are the same request. In insertChars, text.append(chars) ignores charOffset in the same way. So the cause is not a wrong bound somewhere; the position is simply thrown away.

The record already holds enough to do better. getStartOffset returns endOffset minus pendingDeletes, which is where the replaced stretch begins, and so where the pending text stands in the edited document. Its end is that value plus text.length(). With those two numbers I can place any incoming range relative to the text, without a new field to store and keep in step.

Take "abc" inserted at 5 into a fresh record, so endOffset is 5, pendingDeletes is 0 and the text stands from 5 to 8. Removing 5 to 6 should leave "bc". Today charCount is 1, the loop drops the final char and the record holds "ab". With the range placed against the text, the cut runs from index 0 to index 1 and "bc" remains. An insert of "X" at 6 into the same "abc" gives "abcX" today and "aXbc" afterwards.

The second example needs no pending text at all. A fresh record gets a removal of 5 to 6, so endOffset is 6, pendingDeletes is 1 and the start is 5. Pressing Delete again at the same spot removes 5 to 6 once more. Today pendingDeletes becomes 2 while endOffset stays 6, so getStartOffset answers 4, a char before anything the user touched. The second deleted char lay after the gap, so endOffset has to become 7 as well, and then the start stays 5.

That gives the rule for a removal that touches the text. The part that overlaps is cut out of the buffer. Chars in front of the text add to pendingDeletes only, which moves the start back as it should. Chars behind the text add to both pendingDeletes and endOffset, which leaves the start alone. A removal that covers the text and sticks out on both sides is just all three at once, and the start ends up at the removal's own charOffset.

A first removal needs no special path. Once endOffset is set to n with pendingDeletes at 0, the empty text stands at n, so the whole range lies in front of it and pendingDeletes becomes the full count. That relies on a fresh record having no leftover text or deletions, which reset probably guarantees. Likewise a removal that ends exactly where the pending text ends gives what the loop gives today, so ordinary backspacing does not change.

I considered refusing changes that do not touch the text, or starting a new record for them. Both would need the layout engine to cooperate, because these methods return nothing and it decides when a record is complete. So a disjoint removal keeps the present end-first behaviour, and a disjoint insert still joins the end. An empty or reversed range still does nothing beyond setting the first offsets, as the loop does when charCount is zero or negative; I make that an early return so the range arithmetic never sees such input.

A change that merely touches an edge has to count as touching. Typing at the end of the text arrives with charOffset equal to its end, and a Delete at that point starts there too, so the comparison must be inclusive on both sides. For "ab" inserted at 5, a removal of 7 to 8 currently shortens the text to "a" and counts nothing. It should keep "ab", raise pendingDeletes to 1 and move endOffset to 6, with the start still 5.

The main assumption is that callers pass offsets as they stand in the document after the earlier pending edits. The arithmetic in getStartOffset suggests it, but the call sites in the engine still have to be checked: if one repeated the original offset for each typed char, positional inserts would reverse the text. It is also worth checking that nothing there expects endOffset to stay fixed after the first edit, since trailing deletions now extend it.

On the reading side, the layout engine tests getDeletedCount() > 0 together with getTextLength() == 0 to recognise a pure deletion. Both methods keep their meaning, and the answer gets more accurate: when a Delete follows one typed char, the record now reports one char of text and one deletion rather than nothing at all. The size rule in the class comment, two bytes per char, is unaffected, because only which chars are in the buffer changes. The comments on the class, on the removal example and on getStartOffset do need rewording, since they describe end-only edits.

Tests should pin down a cut at the front, in the middle and at the end of the text, and an insert at each of those positions. They should also cover removals that reach past the front, past the end and past both, checking the text, getDeletedCount and getStartOffset each time. Repeated deletion at 5 must keep the start at 5, while backspacing from there must move it to 4. Finally, a removal well away from the text and a reversed range should be held to today's results, so the fallback is a deliberate choice and not an accident.

@@ -1,6 +1,8 @@
 /*
- * Collects one pending text edit. Inserted chars are appended to text; removals first take chars
- * back off its end and count any surplus in pendingDeletes. The first edit while startOffset is -1
+ * Collects one pending text edit. The pending text stands in the document from getStartOffset() on.
+ * Inserts and removals that touch it are applied at their own offsets, and removed chars outside it
+ * are counted in pendingDeletes. Inserts elsewhere are appended to text; removals elsewhere take
+ * chars off its end and count any surplus. The first edit while startOffset is -1
  * sets the start, end and physical offsets. writeTo and getHeaderSize give the same size: the base
  * header plus two bytes per char, plus four when flag 0x100 is set.
  */
@@ -8,6 +10,7 @@
 
 class TextData extends ChangeRecord {
     boolean rich;
+    // chars removed from the document around the pending text, not counting the text itself
     int pendingDeletes;
     int runStart;
     int runEnd;
@@ -46,10 +49,8 @@
     }
 
     void removeChars(int physOffset, int charOffset, int n) {
-        int i;
-
-        // Example: charOffset 5 and n 8 remove three chars; with text "ab", both chars are deleted
-        // and pendingDeletes becomes 1.
+        // Example: charOffset 5 and n 8 remove three chars; with text "ab" standing at 6, both chars
+        // are deleted and pendingDeletes grows by 1.
         int charCount = n - charOffset;
 
         if (-1 == startOffset) {
@@ -57,14 +58,39 @@
             startOffset = charOffset;
             endOffset = n;
         }
-        // deletions beyond the pending text are counted separately
-        for (i = 0; i < charCount; i++) {
-            if (text.length() > 0) {
-                text.deleteCharAt(text.length() - 1);
-            } else {
-                pendingDeletes++;
-            }
+        if (charCount <= 0) {
+            return;
         }
+        if (touchesText(charOffset, n)) {
+            removeRange(charOffset, n);
+        } else {
+            removeFromEnd(charCount);
+        }
+    }
+
+    // Removes a document range that overlaps the pending text or borders on it.
+    private void removeRange(int from, int to) {
+        int textStart = getStartOffset();
+        int textEnd = getTextEnd();
+        int before = Math.max(0, textStart - from);
+        int after = Math.max(0, to - textEnd);
+        int cutStart = Math.max(from, textStart) - textStart;
+        int cutEnd = Math.min(to, textEnd) - textStart;
+
+        if (cutStart < cutEnd) {
+            text.delete(cutStart, cutEnd);
+        }
+        pendingDeletes += before + after;
+        // Chars removed behind the text extend the replaced range, so the start stays in place.
+        endOffset += after;
+    }
+
+    // Takes chars off the end of the pending text and counts those it cannot supply.
+    private void removeFromEnd(int charCount) {
+        int taken = Math.min(charCount, text.length());
+
+        text.setLength(text.length() - taken);
+        pendingDeletes += charCount - taken;
     }
 
     void insertChars(int physOffset, int charOffset, char[] chars) {
@@ -74,7 +100,11 @@
             endOffset = charOffset;
             lastOffset = physOffset;
         }
-        text.append(chars);
+        if (touchesText(charOffset, charOffset)) {
+            text.insert(charOffset - getStartOffset(), chars);
+        } else {
+            text.append(chars);
+        }
     }
 
     void setRichText(boolean rich) {
@@ -106,14 +136,26 @@
 
     @Override
     int getStartOffset() {
-        // Deletions beyond the pending text move the start back from endOffset by that many chars.
+        // endOffset is the end of the replaced range and pendingDeletes its length. Deletions before
+        // the pending text move the start back; those behind it move endOffset forward instead.
         return endOffset - pendingDeletes;
+    }
+
+    // Offset just behind the pending text in the edited document.
+    private int getTextEnd() {
+        return getStartOffset() + text.length();
+    }
+
+    // True if the range overlaps the pending text or borders on either end of it.
+    private boolean touchesText(int from, int to) {
+        return from <= getTextEnd() && to >= getStartOffset();
     }
 
     int getTextLength() {
         return text.length();
     }
 
+    // Counts removed document chars on both sides of the pending text.
     int getDeletedCount() {
         return pendingDeletes;
     }
